The feed tests check only the lists of the filtered tabs (image, video, aside). They never tap a row on those tabs, so nothing shows whether the article screen opened from a filtered tab gets just that tab's posts or also posts from other tabs. The offline check covers only tab 0 and the aside tab, so the image and video tabs could lose their cached posts unnoticed. The offline and row-tap checks also compare only formats and counts, not which posts appear. Filtered tabs should be covered for row taps and for the cache, checking the exact posts in order.

The test class drives the main screen through three helpers. `page` finds a tab's fragment, `tab` switches the pager and waits until the list has posts, and `list` waits for laid-out rows. Every check on a filtered tab's list goes through `formats`, which reduces the adapter to its list of format strings. That is enough to show that the image tab holds only images and as many as the all tab has. It cannot show which posts they are or in what order.

Row taps are tested only on tab 0. `rowTapOpensArticleFromThatPost` taps position 1 and checks two things about the `contentList` extra: its size is the adapter size minus one, and its first entry has the tapped post's id. On a filtered tab the adapter holds a subset of the feed. A plausible bug is a click listener that slices the unfiltered list, or the list of a different tab, from the tapped position. Nothing currently exercises that path. The size-and-first-id check would also pass if the middle of the article list were wrong.

The offline half of `tabsShowServerPostsOfTheirFormatAndTheCacheWhenServerIsGone` checks tab 0's formats and asserts that tab 3 holds three asides. Tabs 1 and 2 are never opened offline. If the image or video tab were never written to the cache, or were written with the all tab's posts, this test would still pass.

The gap is coverage of the filtered tabs' behaviour beyond their online lists. I want to close it without touching the existing checks, only sharpening or adding to them. I need two small helpers to do that cleanly.

The first helper, `ids`, turns a list of posts into their ids in order. I do not know whether `AllInfo.id` is a number or a string. The file only compares it with `assertEquals` against another post's id. So I collect ids into a `List<Object>`, and autoboxing makes either type work. Two such lists are equal exactly when the same posts appear in the same order, which is the sharper comparison I want wherever `formats` was the only tool. `List.equals` compares element-wise regardless of the concrete list class, so comparing against a sublist's ids works as well.

The second helper, `open`, taps a row of a tab and returns the started intent after asserting that it targets `Act_article`. The existing row-tap test already does exactly these three steps: `performItemClick` on `list(activity, 0)`, `getNextStartedActivity`, and the component check. Folding them into a helper lets the new filtered-tab test repeat them for several tabs and positions without copying. Like `list`, it requires that `tab` has already run for the page, and I say so in its comment. I also add a sentence about `open` to the header comment, which lists the helpers and their ordering rules.

In `rowTapOpensArticleFromThatPost` I keep the size assertion and the first-id assertion. I add a full comparison: the ids of `pages` must equal the ids of `adapter.getData().subList(1, size)`. With six posts and a tap at position 1, the size check says 5 and the first-id check pins post 1. Currently posts 2 to 5 could be in any order or could be other posts entirely. With the new line they must be posts 1 to 5 in adapter order.

The new test `rowTapOnAFilteredTabOpensOnlyThatTabsPosts` loops over pages 1 to 3 on one main screen. For each tab it taps position 0 and expects the article ids to equal the ids of the whole adapter, with every page of the format that tab filters for. Then it taps the last position and expects exactly that one post. Position 0 tests that the slice starts at the tapped post and covers the tab's whole list. The last position tests the upper bound, where an off-by-one would produce an empty list or a post from outside the tab. Take a video tab with two posts as an example. A correct listener gives [v1, v2] for position 0 and [v2] for position 1. A listener that slices the all tab's list would give posts of other formats, and the format loop and id comparison would both fail.

One edge case is the last row. It may lie below the visible rows. `performItemClick` with a null view does not need the row to exist, and the existing test already calls it that way. So I pass null there too, with the position as both the position and the id argument, as the existing call does. `getNextStartedActivity` consumes the intent it returns. Because `open` reads it immediately after each tap, consecutive taps in the loop do not see each other's intents.

For the offline half, I first record online ids. I keep the tab 0 adapter in a local instead of passing `tab(activity, 0)` straight into `formats`. I store its ids as the first entry of `online`, and inside the existing loop I store each filtered tab's ids. The loop's assertions stay exactly as they are. They now read from the local adapter rather than a fresh `tab` call, and the result is the same.

Offline, tab 0 keeps its format-order assertion and additionally must list the same ids as online. Then for pages 1 to 3 each cached tab must contain only its format and the same ids as online. The existing assertion that tab 3 shows three asides stays after the loop unchanged. I update the comment above the offline block, because it currently says only tab 0 and tab 3 are checked.

There is an alternative. I could compare offline filtered tabs against the all tab's posts filtered by format, instead of against what each tab showed online. Filtering the all tab would repeat what the online loop already asserts about counts. It would not catch a cache that stores the right posts in the wrong order for one tab. Comparing tab to tab is more direct: whatever a tab showed while the server was up, it shows again once the server is gone.

The offline checks for tabs 1 and 2 rest on `tab`'s wait. If either tab has no cached posts, the wait for a non-empty list does not succeed and the test fails there. That is the right outcome, since an empty cached tab is exactly the gap being closed. The tabs were all visited online just before `FeedServer.stop()`, so a per-tab cache has had its chance to fill. This probably matches how the cache is written, but it still has to be checked against the fragment code.

Nothing outside this test class changes. `page`, `tab`, `list` and `formats` keep their signatures and behaviour, and no test loses a check. `tearDown` still resets singletons and restarts the server, so the extra main screens in these tests do not leak into others.

@@ -4,8 +4,9 @@
  * start, how video players switch, what the share copy puts on the clipboard and how a post reads
  * its JSON. The helper page finds a tab's fragment in the main fragment's child manager. tab
  * switches the pager to that tab and runs the main looper through TestSupport.waitFor until posts
- * have loaded. list then waits for rows, so tab must run first for the same page. tearDown drops
- * the singletons so the next test's application builds its own.
+ * have loaded. list then waits for rows, so tab must run first for the same page. open taps a row
+ * of a tab that tab has loaded and returns the article intent it started. tearDown drops the
+ * singletons so the next test's application builds its own.
  */
 package cc.selnelio.doutv.adapter;
 
@@ -111,10 +112,37 @@
         return formats;
     }
 
+    /**
+     * The ids of {@code posts} in their order, boxed so ids of any type compare by value. Two of
+     * these lists are equal only when the same posts appear in the same order.
+     */
+    private static List<Object> ids(List<AllInfo> posts) {
+        List<Object> ids = new ArrayList<>();
+        for (AllInfo info : posts) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the row at {@code position} of tab {@code page} and returns the intent it started,
+     * which must open the article screen. tab must have run for the same page first.
+     */
+    private static Intent open(Act_main activity, int page, int position) throws Exception {
+        list(activity, page).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_article.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsShowServerPostsOfTheirFormatAndTheCacheWhenServerIsGone() throws Exception {
         Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
-        List<String> all = formats(tab(activity, 0));
+        FragAllListAdapter allTab = tab(activity, 0);
+        List<String> all = formats(allTab);
+        // The posts each tab shows online, by id and in order, kept for the offline checks below.
+        List<List<Object>> online = new ArrayList<>();
+        online.add(ids(allTab.getData()));
         // The all tab must mix the three formats, or the per-tab checks below would pass with
         // nothing filtered.
         assertTrue(all.contains("image") && all.contains("video") && all.contains("aside"));
@@ -122,7 +150,9 @@
         // and aside posts.
         String[] format = {null, "image", "video", "aside"};
         for (int page = 1; page < 4; page++) {
-            List<String> shown = formats(tab(activity, page));
+            FragAllListAdapter adapter = tab(activity, page);
+            List<String> shown = formats(adapter);
+            online.add(ids(adapter.getData()));
             for (String f : shown) {
                 assertEquals(format[page], f);
             }
@@ -132,10 +162,20 @@
         }
 
         // With the server gone, a new main screen must fall back to its cache. Tab 0 repeats the
-        // online formats in the same order, and tab 3 holds three asides.
+        // online formats and posts in the same order, each filtered tab repeats the posts it
+        // showed online and only of its format, and tab 3 holds three asides.
         FeedServer.stop();
         Act_main offline = Robolectric.buildActivity(Act_main.class).setup().get();
-        assertEquals(all, formats(tab(offline, 0)));
+        FragAllListAdapter offlineAll = tab(offline, 0);
+        assertEquals(all, formats(offlineAll));
+        assertEquals(online.get(0), ids(offlineAll.getData()));
+        for (int page = 1; page < 4; page++) {
+            FragAllListAdapter cached = tab(offline, page);
+            for (String f : formats(cached)) {
+                assertEquals(format[page], f);
+            }
+            assertEquals(online.get(page), ids(cached.getData()));
+        }
         assertEquals(List.of("aside", "aside", "aside"), formats(tab(offline, 3)));
     }
 
@@ -144,16 +184,15 @@
         Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
         FragAllListAdapter adapter = tab(activity, 0);
         // Taps the row at position 1, the second post.
-        list(activity, 0).performItemClick(null, 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_article.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, 0, 1);
         // The article gets the posts from the tapped one to the end. With 6 posts and a tap at
         // position 1 it holds 5 pages, the first of them the tapped post.
         List<AllInfo> pages = (List<AllInfo>) intent.getSerializableExtra("contentList");
         AllInfo post = adapter.getData().get(1);
         assertEquals(adapter.getData().size() - 1, pages.size());
         assertEquals(post.id, pages.get(0).id);
+        // Every later page must be the adapter's post at the same offset, in order.
+        assertEquals(ids(adapter.getData().subList(1, adapter.getData().size())), ids(pages));
 
         Act_article article = Robolectric.buildActivity(Act_article.class, intent).setup().get();
         // Runs the work the article posted to the main looper, so its views are filled before they
@@ -182,6 +221,28 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         article.findViewById(R.id.iv_close).performClick();
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void rowTapOnAFilteredTabOpensOnlyThatTabsPosts() throws Exception {
+        Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
+        String[] format = {null, "image", "video", "aside"};
+        for (int page = 1; page < 4; page++) {
+            FragAllListAdapter adapter = tab(activity, page);
+            List<AllInfo> posts = adapter.getData();
+            // A tap on the first row gives every post of the tab, in order, and none of the
+            // other tabs' posts.
+            List<AllInfo> pages = (List<AllInfo>) open(activity, page, 0).getSerializableExtra("contentList");
+            assertEquals(ids(posts), ids(pages));
+            for (AllInfo info : pages) {
+                assertEquals(format[page], info.format);
+            }
+            // A tap on the last row gives that post alone; for example, a video tab of 2 posts
+            // gives only the second one.
+            int last = posts.size() - 1;
+            pages = (List<AllInfo>) open(activity, page, last).getSerializableExtra("contentList");
+            assertEquals(ids(posts.subList(last, last + 1)), ids(pages));
+        }
     }
 
     private static void touch(View view, int action, float y) {
